The helper that reads GraphQL documents out of the app's Kotlin sources states the same rules twice. How a constant declaration looks is spelled out once for the document itself and again for constants used inside it. A trailing trimMargin() call is handled by two matching blocks, one for named constants and one for triple-quoted strings. Finding where that call ends also relies on roundabout length arithmetic. State each rule once, so that a change in how the operation classes are written needs one correction. Every document must come out exactly as it does today.

Two pieces of knowledge are written down twice here. The first is the shape of a Kotlin constant: load looks for "val QUERY_DOCUMENT" followed by an optional type, an equals sign and whitespace, and evaluate builds the same expression around whatever identifier it has just read. The second is what happens after an operand: the identifier branch and the triple-quote branch each call trimCall, compare the result with zero, pass their text through trimMargin, move the index and append. If the operation classes ever declare types in a form that the expression misses, say with a generic parameter, someone has to remember both copies.

The two declaration lookups differ in one respect that I have to keep. For QUERY_DOCUMENT the expression also swallows an optional opening QueryDocumentMinifier.minify( call; for a constant referenced by name it does not. Accepting the call everywhere would be tidier, but it changes results. A referenced constant wrapped in that call currently evaluates to an empty string, because the evaluator meets QueryDocumentMinifier as an identifier, finds no declaration for it and stops. So the shared lookup takes the optional opening as an argument, and the nested use passes an empty one.

The lookup has two outcomes that must not be confused. If there is no declaration, load skips the file and evaluate leaves its loop. If there is a declaration whose value cannot be read, the result is an empty string, and load still stores it. I therefore let constant return null only when the expression finds nothing and hand back whatever evaluate yields otherwise. Both callers test for null, never for emptiness. I considered returning the Matcher instead, but then both callers would repeat the find and the substring at m.end(), which is half of the duplication I want to remove.

For the operands I merge the two branches into one that first settles the text and the index, then applies the trim step once. The two conditions cannot both hold, since a double quote never starts a Java identifier, so testing c for a quote inside the merged branch is enough to tell them apart. The break for an unknown name still leaves the while loop from inside the nested if, before anything is appended. The branch for plain quoted strings that follows keeps its own code. Whether it should honour trimMargin() as well is a question about behaviour, and I do not settle it in a cleanup.

trimCall currently copies the rest of the text, deletes the call from the front with replaceFirst, and infers from the lengths whether anything was deleted and where the call ended. A Matcher limited to the region from i says this directly: lookingAt succeeds only if the call begins right there, and end() is already an index into the whole string. The caret is no longer needed, because lookingAt is anchored to the region's start. The whitespace allowance around the dot and the -1 for no match remain.

As an example, take the expression PART.trimMargin() + "b", where the file declares PART as """|a""" with nothing after it. After the identifier the index is 4. Today the remainder is 19 characters long and shrinks to 6, so trimCall answers 23 minus 6, which is 17. With the region matcher, end() is 17 too. In both versions the value |a becomes a, and the evaluated text is ab.

The triple-quoted case behaves the same way. """|query X { id }""".trimMargin() gives query X { id } under the present branch, and the merged branch gives the same, because it takes the text between the quotes, applies the same replacement of the escaped dollar sign, and only then trims. An unclosed triple quote still fails in substring, since indexOf returns -1 there just as before.

OperationsTest calls AppDocuments.load() and expects a TreeMap of strings, and neither the signature nor the keys change. That test probably exercises most of these paths through the real operation classes. What deserves pinning down is equality of the documents before and after, above all for a document wrapped in the minify call, one that joins a named constant with a trimmed block, and a file without QUERY_DOCUMENT, which must stay absent from the map instead of appearing with a null value.

@@ -24,8 +24,8 @@
 
     /** The index after a ".trimMargin()" call at i (whitespace allowed around the dot), or -1. */
     static int trimCall(String s, int i) {
-        String rest = s.substring(i).replaceFirst("^\\s*\\.\\s*trimMargin\\(\\)", "");
-        return rest.length() == s.length() - i ? -1 : s.length() - rest.length();
+        Matcher m = Pattern.compile("\\s*\\.\\s*trimMargin\\(\\)").matcher(s).region(i, s.length());
+        return m.lookingAt() ? m.end() : -1;
     }
 
     /**
@@ -42,6 +42,15 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * The evaluated value of the constant that the file declares under this name, or null if it
+     * declares none. The opening is a regex for what else to skip in front of the value.
+     */
+    static String constant(String file, String name, String opening) {
+        Matcher m = Pattern.compile("val " + name + "(:[\\s\\w.]+)?\\s*=\\s*" + opening).matcher(file);
+        return m.find() ? evaluate(file, file.substring(m.end())) : null;
+    }
+
     /** Operation file name → document. */
     static TreeMap<String, String> load() throws IOException {
         TreeMap<String, String> out = new TreeMap<>();
@@ -50,9 +59,8 @@
                 String name = f.getFileName().toString();
                 if (!name.matches(".*(Query|Mutation|Subscription)\\.kt")) continue;
                 String src = Files.readString(f);
-                Matcher m = Pattern.compile("val QUERY_DOCUMENT(:[\\s\\w.]+)?\\s*=\\s*(QueryDocumentMinifier\\.minify\\()?").matcher(src);
-                if (!m.find()) continue;
-                out.put(name.replace(".kt", ""), evaluate(src, src.substring(m.end())));
+                String document = constant(src, "QUERY_DOCUMENT", "(QueryDocumentMinifier\\.minify\\()?");
+                if (document != null) out.put(name.replace(".kt", ""), document);
             }
         }
         return out;
@@ -71,30 +79,25 @@
                 i++;
             } else if (s.startsWith("//", i)) {
                 i = s.indexOf('\n', i);
-            } else if (Character.isJavaIdentifierStart(c)) {
-                int end = i;
-                while (end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) end++;
-                String ident = s.substring(i, end);
-                Matcher m = Pattern.compile("val " + ident + "(:[\\s\\w.]+)?\\s*=\\s*").matcher(file);
-                if (!m.find()) break;
-                String value = evaluate(file, file.substring(m.end()));
-                i = end;
+            } else if (Character.isJavaIdentifierStart(c) || s.startsWith("\"\"\"", i)) {
+                String value;
+                if (c == '"') {
+                    int end = s.indexOf("\"\"\"", i + 3);
+                    value = s.substring(i + 3, end).replace("${'$'}", "$");
+                    i = end + 3;
+                } else {
+                    int end = i;
+                    while (end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) end++;
+                    value = constant(file, s.substring(i, end), "");
+                    if (value == null) break;
+                    i = end;
+                }
                 int after = trimCall(s, i);
                 if (after > 0) {
                     value = trimMargin(value);
                     i = after;
                 }
                 out.append(value);
-            } else if (s.startsWith("\"\"\"", i)) {
-                int end = s.indexOf("\"\"\"", i + 3);
-                String raw = s.substring(i + 3, end).replace("${'$'}", "$");
-                i = end + 3;
-                int after = trimCall(s, i);
-                if (after > 0) {
-                    raw = trimMargin(raw);
-                    i = after;
-                }
-                out.append(raw);
             } else if (c == '"') {
                 i++;
                 while (s.charAt(i) != '"') {
